Computing the disk cache digest of a resource key borrows a scratch buffer from the shared array pool before doing anything else. It hands the buffer back only as the very last step. If the signature, source key, transformation or options throws while writing to the digest, the buffer never goes back to the pool. Even when nothing fails, the pool cannot lend it out while that other code runs. The buffer should be held only while the width and height are digested, and returned on every path. The digest bytes must stay exactly as they are today, so existing cache files are still found.

Today updateDiskCacheKey starts by asking the array pool for a byte array of at least 8 bytes. It writes the width and height into it with a ByteBuffer, then feeds the signature and the source key into the digest. After that it digests the first 8 bytes of the buffer, then the optional transformation, the options and the memoized class name bytes. Only on its final line does it call arrayPool.put(dimensions). Between the borrow and the return it calls four pieces of code it does not control: signature.updateDiskCacheKey, sourceKey.updateDiskCacheKey, transformation.updateDiskCacheKey and options.updateDiskCacheKey.

The cause of the problem is the shape of the method, not any one line. The borrow and the return sit at opposite ends of a sequence of foreign calls, with no try/finally around them. If any of those calls throws, control leaves the method before the put. The pooled array is then simply dropped. It is not a memory leak, because the garbage collector takes it, but the pool loses an array it handed out and has to allocate again later. That defeats the point of borrowing from a shared pool at all. On the normal path the array is also checked out for far longer than it is needed. It is written right away but digested only after the signature and source key have run, and it is kept until the transformation and options have run too. If those implementations borrow from the same pool, which is probably common for keys that digest their own buffers, the pool cannot offer them that array in the meantime.

A small wart comes along with this. The ByteBuffer chain ends in .array(), and its result is thrown away. It hints that the buffer was once meant to be used as a return value, but today it does nothing.

What I want is for the buffer to exist only around the one step that needs it. I will pull that step into its own private method, updateDimensions. It borrows the array, writes width and height big-endian, digests the first 8 bytes and returns the array in a finally block. updateDiskCacheKey then calls it exactly where the old code called messageDigest.update(dimensions, 0, 8), which is after the source key and before the transformation. The order of digest updates is the key format, as the existing comment warns, so the position in the sequence must not move. Only the moments of borrowing, writing and returning move, and that has no effect on the bytes.

The obvious lighter alternative is to wrap the whole existing body in try/finally and leave the borrow at the top. That would fix the lost array on failure. It would still keep the array checked out across all four foreign calls, so it only solves half of what the task asks for. Another alternative is to drop the pool and use a fresh new byte[8] or ByteBuffer.allocate(8) per digest. That goes against the stated design of the class, which takes the pool through its constructor for exactly this scratch buffer, and it would leave the arrayPool field with nothing to do. Scoping the borrow to one small method keeps the pool and makes its lifetime obvious at a glance.

While I am restructuring the method, I will also move the class name lookup into a private static helper, getResourceClassBytes. It keeps today's logic unchanged. It reads BYTES_CACHE, and on a miss it encodes getName() with the CHARSET inherited from Key and stores the result. updateDiskCacheKey then reads as one ordered list of digest steps, which is the thing a reader of this method most needs to check: signature, source key, dimensions, optional transformation, options, class bytes. CHARSET is an interface constant, so a static helper can reach it the same way the instance method does. The public BYTES_CACHE field keeps its name, type and capacity. The helper still does a get followed by a put, as before. Two threads can still both miss and both encode the same name, which is harmless because they produce identical bytes.

The literal 8 appears in the pool request and in the digest length, and the two must agree. I will name it in a private constant, DIMENSIONS_LENGTH. I will also wrap the array with ByteBuffer.wrap(dimensions, 0, DIMENSIONS_LENGTH) so the buffer's limit says what the comment already says: only the first 8 bytes are written. The pool may return a longer array than requested, and the old code handled that by digesting only bytes 0 to 7. The new code does the same, and the bounded wrap makes an accidental third putInt fail loudly instead of silently writing past the part that is digested.

Now an example with the current and new code side by side. Take width 100 and height 200. Under the current lines the buffer gets 00 00 00 64 00 00 00 C8, and those 8 bytes are digested third, after the signature and the source key. Under the new lines updateDimensions writes the same two big-endian ints into the same positions and digests them at the same point in the sequence. So the final digest is the same, and for any fixed parts SafeKey names derived from it do not change. A negative value such as width -1 gives FF FF FF FF in both versions, since putInt writes the two's complement bits the same way.

Now take a failing case: a key whose transformation throws an IllegalStateException from updateDiskCacheKey. Under the current lines the array was borrowed at the top, the exception leaves the method from inside the transformation branch, and arrayPool.put is never reached. Under the new lines the array was borrowed and returned inside updateDimensions before the transformation even runs, so the exception costs the pool nothing. If instead the signature throws, the old code has already borrowed and loses the array. The new code has not borrowed yet, so there is nothing to lose.

Some edge cases. If arrayPool.get itself throws, the call sits before the try, so the finally does not try to put back an array that was never obtained. If messageDigest.update throws inside updateDimensions, which a standard MessageDigest does not do for a valid range, the finally still returns the array. A null transformation still adds nothing, and that check stays exactly as it is, so keys without a transformation digest the same as before.

Nothing outside this method needs to change. The constructor, fields, equals, hashCode and toString are untouched. The originalKey that DataCacheGenerator holds is still a ResourceCacheKey with the same public fields and the same Key behaviour. The class header comment describes the pool as lending a scratch buffer for the dimensions. I will make it say that the buffer is lent only for that step and comes back even if digesting fails, so the comment stays true. The two existing comments about big-endian bytes and pool borrowing move into the new method with the code they describe.

A test should pin down three things. First, for a handful of fixed keys, the digest must equal a reference built by hand: feed signature, source key, the 8 big-endian dimension bytes, the transformation if any, the options and the class name bytes into a MessageDigest in that order, and compare. That catches any accidental reordering. Second, with a counting ArrayPool stub, every get must be matched by exactly one put after a normal digest. Third, with a transformation or options stub that throws, the digest call must propagate the exception while the stub pool still records one get and one put. It should also record that the put happened before the throwing step was entered, which proves the shorter lifetime and not just the cleanup.

@@ -2,8 +2,9 @@
  * Identifies one decoded, transformed resource in the disk cache: a source and signature at a
  * given size, with a given transformation, target class and options. updateDiskCacheKey feeds
  * these parts into a digest that names the cache entry. equals and hashCode compare the same
- * fields for in-memory lookups. The shared array pool lends a scratch buffer for the dimensions,
- * and the static LRU keeps encoded class names.
+ * fields for in-memory lookups. The shared array pool lends a scratch buffer for the dimensions
+ * only while they are digested and gets it back even if digesting fails, and the static LRU keeps
+ * encoded class names.
  */
 package app.cache;
 
@@ -22,6 +23,10 @@
      * Shared by all keys, so repeated digests of the same class skip encoding its name again.
      */
     public static final LruCache<Class<?>, byte[]> BYTES_CACHE = new LruCache<>(50L);
+    /**
+     * Width and height, each written as a four byte big-endian int.
+     */
+    private static final int DIMENSIONS_LENGTH = 8;
     public final ArrayPool arrayPool;
     public final Class<?> decodedResourceClass;
     public final int height;
@@ -44,32 +49,47 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Borrowed from the pool and returned at the end. Only its first 8 bytes are written and
-        // digested.
-        byte[] dimensions = this.arrayPool.get(8, byte[].class);
-        // ByteBuffer writes big-endian, so width 100 and height 200 become the bytes 00 00 00 64
-        // 00 00 00 C8.
-        ByteBuffer.wrap(dimensions).putInt(this.width).putInt(this.height).array();
         // The order of digest updates is part of the key format. Reordering them changes every
         // digest, and cache files written earlier would no longer be found.
         this.signature.updateDiskCacheKey(messageDigest);
         this.sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(dimensions, 0, 8);
+        updateDimensions(messageDigest);
         Transformation<?> transformation = this.transformation;
         // A null transformation adds nothing to the digest.
         if (transformation != null) {
             transformation.updateDiskCacheKey(messageDigest);
         }
         this.options.updateDiskCacheKey(messageDigest);
-        byte[] resourceClassBytes = BYTES_CACHE.get(this.decodedResourceClass);
+        messageDigest.update(getResourceClassBytes(this.decodedResourceClass));
+    }
+
+    /**
+     * Digests width then height. The scratch buffer is borrowed for this step alone, so it is not
+     * held while other keys write to the digest, and it goes back to the pool even if digesting
+     * throws.
+     */
+    private void updateDimensions(MessageDigest messageDigest) {
+        // The pool may lend a longer array. Only its first 8 bytes are written and digested.
+        byte[] dimensions = this.arrayPool.get(DIMENSIONS_LENGTH, byte[].class);
+        try {
+            // ByteBuffer writes big-endian, so width 100 and height 200 become the bytes 00 00 00
+            // 64 00 00 00 C8.
+            ByteBuffer.wrap(dimensions, 0, DIMENSIONS_LENGTH).putInt(this.width).putInt(this.height);
+            messageDigest.update(dimensions, 0, DIMENSIONS_LENGTH);
+        } finally {
+            this.arrayPool.put(dimensions);
+        }
+    }
+
+    private static byte[] getResourceClassBytes(Class<?> resourceClass) {
+        byte[] resourceClassBytes = BYTES_CACHE.get(resourceClass);
         if (resourceClassBytes == null) {
             // Encoded with the charset inherited from Key and memoized for later keys of the same
             // class.
-            resourceClassBytes = this.decodedResourceClass.getName().getBytes(CHARSET);
-            BYTES_CACHE.put(this.decodedResourceClass, resourceClassBytes);
+            resourceClassBytes = resourceClass.getName().getBytes(CHARSET);
+            BYTES_CACHE.put(resourceClass, resourceClassBytes);
         }
-        messageDigest.update(resourceClassBytes);
-        this.arrayPool.put(dimensions);
+        return resourceClassBytes;
     }
 
     @Override
